The index-based masking helpers (the one that hides a range between two indexes and the one that hides everything from an index to the end) always fill the hidden part with asterisks. Some screens need a different placeholder, for example a character that matches the design, or one that cannot be confused with a literal asterisk in the data. Today the only way to get that is to post-process the result, which is fragile. Callers should be able to choose the mask character for these two helpers. Every existing call must keep producing exactly the same asterisk output.

Both `replaceString` and `replaceString2` follow the same pattern. They strip whitespace with `replaceSpaceStr`, clamp the indexes, then build the hidden part in a `StringBuffer` by appending the literal `"*"` once per hidden character. For `replaceString` the loop runs `endIndex - startIndex` times. For `replaceString2` it runs `handleInfo.length() - startIndex` times. The literal is the only place where the mask character is decided, and nothing lets a caller influence it. That is why every screen that uses these helpers shows asterisks.

I plan to add a second form of each method with one extra `char maskChar` parameter. The body that exists today moves into that new form, and the only body change is `str_b.append(maskChar)` in place of `str_b.append("*")`. The existing three-argument `replaceString` and two-argument `replaceString2` keep their signatures. They just delegate with `'*'`, so any current caller is unaffected and compiles unchanged. The whitespace stripping, the clamping, the early returns for empty input and the log lines all stay exactly where they are, inside the new overload.

I choose a single `char` rather than a `String` on purpose. With one character per hidden position, the result keeps the same length as the stripped input. The existing logging of lengths and any layout that relies on a fixed width therefore stay meaningful. A multi-character string would silently lengthen the output and turn "mask n characters" into "insert n copies of something". Another option would be a module-wide setting for the mask character. I reject that because it would let one screen change the output of every other screen. A per-call argument keeps the choice local.

I leave the regex-based maskers for phone numbers and mail alone for now. Their masks live inside replacement strings such as `"$1****$2"`. Putting a caller-chosen character there would need escaping for `$` and `\`, which is a separate concern. So this option applies only to the two index-based helpers. The header comment of the class says the index range is replaced with asterisks, so I extend it to mention the optional other character. The inline comment inside `replaceString` speaks of "4 stars", and I reword it to mask characters with `'*'` as the default.

Here are two examples. `replaceString("138 1234 5678", 3, 7)` strips the spaces to `13812345678`, keeps `138`, appends four asterisks and then `5678`, giving `138****5678`. That result is the same now and after the change. The new `replaceString("138 1234 5678", 3, 7, 'X')` gives `138XXXX5678`, still eleven characters long. Likewise `replaceString2("6222021234", 6)` gives `622202****` both before and after, while `replaceString2("6222021234", 6, '#')` gives `622202####`.

Edge cases behave as they do today, because only the appended character changes. If `startIndex` is greater than the stripped length, the stripped string comes back without any masking whatever the mask is. Empty or whitespace-only input still yields `""`. A negative `startIndex` still clamps to 0. If a caller passes a whitespace mask character, it appears in the result as is, since stripping happens before masking and is not repeated afterwards. The log texts keep their wording, including the mention of `**`. They are diagnostic output only, and I do not want to change texts the task does not ask for.

Tests should pin down three things. The old signatures must return exactly the strings they return today for a few representative inputs, including ones with spaces and clamped indexes. The new overloads must place exactly `endIndex - startIndex` (or `length - startIndex`) copies of the given character at the right positions, with the output length equal to the stripped input length. The unchanged early-return paths, such as a `startIndex` past the end, must not be affected by the mask argument.

Callers elsewhere in the program probably use only `isNull` and the existing masking signatures. None of them needs to change, and none will see a different result unless it opts into the new argument.

@@ -1,6 +1,7 @@
 /*
  * Masks text for display by replacing phone-number digits, e-mail local parts or an index range
- * with asterisks. A separate check treats several spellings of null as empty. The index-based
+ * with asterisks. The index-based maskers can fill the range with another mask character instead.
+ * A separate check treats several spellings of null as empty. The index-based
  * maskers strip whitespace first and log the string before and after.
  */
 package com.nordano.neimenggaosudriver.utils;
@@ -29,6 +30,15 @@
     // startIndex 功能描述：原字符串的索引
 // endIndex 功能描述:原字符串的索引
     public static String replaceString(String str, int startIndex, int endIndex) {
+        return replaceString(str, startIndex, endIndex, '*');
+    }
+
+    /**
+     * Same as replaceString(str, startIndex, endIndex), but every hidden character is replaced by
+     * maskChar instead of '*'. One mask character stands for one hidden character, so the result
+     * keeps the length of the whitespace-free input.
+     */
+    public static String replaceString(String str, int startIndex, int endIndex, char maskChar) {
         LogUtil.e(TAG, "截取前的字符串:" + str + "。长度 ： " + str.length());
         // Indexes are applied to this whitespace-free string, not to str.
         String handleInfo = replaceSpaceStr(str);
@@ -49,9 +59,9 @@
                 String str_a = handleInfo.substring(0, startIndex);
                 StringBuffer str_b = new StringBuffer();
                 // The loop bound reduces to endIndex - startIndex, e.g. "13812345678" with 3 and 7
-                // gives 4 stars and 138****5678.
+                // gives 4 mask characters, 138****5678 with the default '*'.
                 for (int i = 0; i < handleInfo.length() - startIndex - (handleInfo.length() - endIndex); i++) {
-                    str_b.append("*");
+                    str_b.append(maskChar);
                 }
                 String resultStr = str_a + str_b + handleInfo.subSequence(endIndex, handleInfo.length());
                 LogUtil.e(TAG, "截取后替换**的字符串:" + resultStr + "。长度 ： " + resultStr.length());
@@ -63,6 +73,14 @@
 
     //从startIndex起到末尾全部替换为*
     public static String replaceString2(String str, int startIndex) {
+        return replaceString2(str, startIndex, '*');
+    }
+
+    /**
+     * Same as replaceString2(str, startIndex), but everything from startIndex to the end is
+     * replaced by maskChar instead of '*', one mask character per hidden character.
+     */
+    public static String replaceString2(String str, int startIndex, char maskChar) {
         LogUtil.e(TAG, "截取前的字符串:" + str + "。长度 ： " + str.length());
         String handleInfo = replaceSpaceStr(str);
         LogUtil.e(TAG, "截取前去空格处理的字符串:" + handleInfo + "。长度 ： " + handleInfo.length());
@@ -76,7 +94,7 @@
                 String str_a = handleInfo.substring(0, startIndex);
                 StringBuffer str_b = new StringBuffer();
                 for (int i = 0; i < handleInfo.length() - startIndex; i++) {
-                    str_b.append("*");
+                    str_b.append(maskChar);
                 }
                 String resultStr = str_a + str_b;
                 LogUtil.e(TAG, "截取后替换**的字符串: " + resultStr + "。长度 ： " + resultStr.length());
